An emitter can spawn particles at a single point, inside a box or inside a sphere, but there is no way to spawn them across a flat disc. Fountains, jets and vents usually need a circular opening, and a box or sphere only gets near that by flattening one axis, which leaves square corners or a lopsided spread. I want a disc position strategy, chosen through the existing position strategy setting, with its own configurable radius. The disc should lie across the emitter's local +x axis, and its radius should be saved and restored with the rest of the emitter configuration.

Today initializeParticlePosition compares getPositionStrategy() against POINT_EMITTER_STRATEGY, BOX_EMITTER_STRATEGY and SPHERE_EMITTER_STRATEGY, and nothing else. The point branch transforms the local position. The box branch offsets each axis by its extent times a chained random factor. The sphere branch builds a direction from three chained draws, scales it by sphereRadius times a fourth draw, and adds it to the position. None of these gives an evenly round, flat source. A box with one extent set to zero is flat but square. A sphere cannot be flattened at all, because its single radius applies to all three components of the normalized direction.

Emission in this class is organised around the local +x axis. The default directionOffset is (1, 0, 0), and the cone branch builds (1, l_x, l_y), so the cone opens around +x. A disc that matches this lies in the local y-z plane, centred on the position, so particles leaving along the default direction or through the cone leave from a round face. I will add a fourth constant, DISC_EMITTER_STRATEGY with value 3, and a discRadius field that defaults to 10.0f, the same default as sphereRadius.

I considered reusing sphereRadius for the disc, since both are "a radius around the position". Reusing it would be shorter, but it would tie two strategies together. Someone who switches from sphere to disc and tunes one value would silently change the other. The class already keeps boxExtents for the box alone and sphereRadius for the sphere alone, and the field comment says so. A separate discRadius follows that layout, and that comment can simply name it.

For the random draws I follow the pattern the box and sphere branches already use. The first draw comes from p_seed ^ 0x7a3906ef, and the second is chained from the first with RandomGenerator.nextNormalizedRandom(p_seed1). The first value sets the angle as 2.0 * 3.14159 * p_seed1, a full turn rather than the half turn the cone branch uses, so the disc is covered all the way around. The second value scales discRadius. FastTrig.fastCos and fastSin take a double angle, and their results are cast to float, exactly as in the cone branch. The cosine term goes on y and the sine term on z, and x stays at position.x. The result then goes through p_matrix.transform(tempPos), so the matrix translation applies, as it does for the box and sphere.

Scaling the radius linearly by the draw, rather than by its square root, packs more particles near the centre than a uniform area distribution would. The sphere branch scales its radius linearly by p_seed4 in the same way, so the two strategies behave alike. A square root would also be unsafe if nextNormalizedRandom can ever return a negative value, which I have not confirmed. The linear scale has no such risk. A negative factor just mirrors the point through the centre and still lands on the disc.

Here is an example with the present lines. positionStrategy is set to 3 through PositionStrategy=3, position is (0, 0, 0), the matrix is identity, and the chained draws come out at 0.25 and 0.5. No branch matches, so tempPos keeps whatever the previous call left in it, and setParticlePos stores that stale point. With the new lines, l_angle is about 1.5708, the cosine is about 0 and the sine is about 1. l_radius is 10 * 0.5 = 5, so tempPos becomes roughly (0, 0, 5). Take a second case with draws of 0.5 and 1.0. The angle is about pi, the cosine is about -1 and the sine is about 0, so the point is roughly (0, -10, 0), on the rim of the disc.

The new field has to follow the emitter through every path the other fields use. clone calls setDiscRadius(getDiscRadius()). Because discRadius is a primitive float, it needs no fresh copy the way the tuples do. onConfigurationChange reads a DiscRadius key with StringUtils.floatFromString, but only when the key is present, like every other key there. saveConfiguration writes DiscRadius with Float.toString, the same way SphereRadius is written. toString adds a discRadius line after sphereRadius. The getter and setter are plain final accessors, like getSphereRadius and setSphereRadius.

The stored format changes only by one optional key. A container saved before this change has no DiscRadius, so loading it leaves the default of 10.0f. It also never sets PositionStrategy to 3, so existing configurations come out exactly as before. Point, box and sphere behaviour is untouched, since the new branch is an additional else-if after the sphere branch. Callers that load system_Fountain or system_Jet and read getEmissionRate see no difference.

Several comments state "three" and become false once a fourth strategy exists, so they need fixing. They are the class header, the Javadoc above the strategy constants, the fall-through comment at the end of initializeParticlePosition, and the Javadoc on setPositionStrategy. Each will mention the disc, or say four constants instead of three. The fall-through behaviour stays as it is. A value outside the four constants still reuses the previous tempPos, and setPositionStrategy still stores any integer unchecked. Changing either would be a separate decision.

One detail about the shared scratch tuples. Unlike the sphere branch, the disc branch does not write tempDir. It computes the offsets inline into tempPos, so it leaves alone the direction that initializeParticleDirection stores in tempDir.

A test should pin down several things. With strategy 3, an identity matrix and a zero position, every spawned position has x equal to 0, and sqrt(y² + z²) no greater than discRadius. A non-zero position shifts all points by that position. Feeding the saved container back through onConfigurationChange restores both PositionStrategy 3 and the saved DiscRadius. A clone keeps the radius, and changing the clone's radius leaves the original unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the starting direction and position of each particle an emitter spawns, and writes both
  * into the shared ParticleManager. Direction comes either from a cone around the local +x axis or
- * from a fixed offset plus a per-axis random spread. Position comes from one of three strategies,
- * chosen by an integer: a single point, a box or a sphere. Each random draw derives from the
+ * from a fixed offset plus a per-axis random spread. Position comes from one of four strategies,
+ * chosen by an integer: a single point, a box, a sphere or a disc across the local +x axis. Each
+ * random draw derives from the
  * per-particle seed passed in, and each result goes through the supplied matrix before it is
  * stored. onConfigurationChange and saveConfiguration use the same property keys, and clone copies
  * the mutable tuples so that copies keep separate state.
@@ -25,11 +26,12 @@
 
     /**
      * Values for positionStrategy; initializeParticlePosition compares the strategy against these
-     * three only.
+     * four only.
      */
     public static final int POINT_EMITTER_STRATEGY = 0;
     public static final int BOX_EMITTER_STRATEGY = 1;
     public static final int SPHERE_EMITTER_STRATEGY = 2;
+    public static final int DISC_EMITTER_STRATEGY = 3;
 
     private boolean coneEmitter = false;
     /**
@@ -48,12 +50,14 @@
     private float coneAngle = 0.0f;
     private int positionStrategy = POINT_EMITTER_STRATEGY;
     /**
-     * The point, box and sphere strategies all start from this local position; boxExtents is read
-     * only by the box strategy and sphereRadius only by the sphere strategy.
+     * The point, box, sphere and disc strategies all start from this local position; boxExtents
+     * is read only by the box strategy, sphereRadius only by the sphere strategy and discRadius
+     * only by the disc strategy.
      */
     private Point3f position = new Point3f();
     private Point3f boxExtents = new Point3f();
     private float sphereRadius = 10.0f;
+    private float discRadius = 10.0f;
 
     public BasicEmitter(String name) {
         super(name);
@@ -161,7 +165,25 @@
             tempPos.scaleAdd(getSphereRadius() * p_seed4, tempDir, position);
             p_matrix.transform(tempPos);
         }
-        // A strategy value outside the three constants leaves tempPos holding the previous call's
+        // disc emitter strategy
+        else if (getPositionStrategy() == DISC_EMITTER_STRATEGY) {
+            // The disc lies in the local y-z plane, across the +x axis that the cone and the
+            // default direction offset use. The first chained draw picks the angle around the
+            // axis over a full turn and the second scales the disc radius.
+            float p_seed1 = RandomGenerator.nextNormalizedRandom(p_seed ^ 0x7a3906ef);
+            float p_seed2 = RandomGenerator.nextNormalizedRandom(p_seed1);
+            double l_angle = 2.0 * 3.14159 * p_seed1;
+            float l_radius = getDiscRadius() * p_seed2;
+            // The offsets go straight into tempPos, so the shared tempDir is left untouched.
+            tempPos.set(
+                    position.x,
+                    position.y
+                            + ((float) FastTrig.fastCos(l_angle) * l_radius),
+                    position.z
+                            + ((float) FastTrig.fastSin(l_angle) * l_radius));
+            p_matrix.transform(tempPos);
+        }
+        // A strategy value outside the four constants leaves tempPos holding the previous call's
         // result, and that value is what gets stored.
         PM
                 .setParticlePos(p_absoluteIndex, tempPos);
@@ -180,7 +202,8 @@
                 + StringUtils.stringFromTuple3f(getPosition()) + "\n"
                 + " boxExtents: "
                 + StringUtils.stringFromTuple3f(getBoxExtents()) + "\n"
-                + " sphereRadius: " + getSphereRadius() + "\n";
+                + " sphereRadius: " + getSphereRadius() + "\n"
+                + " discRadius: " + getDiscRadius() + "\n";
     }
 
     @Override
@@ -198,6 +221,7 @@
         cloned.position = new Point3f(getPosition());
         cloned.boxExtents = new Point3f(getBoxExtents());
         cloned.setSphereRadius(getSphereRadius());
+        cloned.setDiscRadius(getDiscRadius());
         return cloned;
     }
 
@@ -248,6 +272,11 @@
         if (p_pc.getString("SphereRadius") != null)
             setSphereRadius(StringUtils.floatFromString(p_pc
                     .getString("SphereRadius")));
+
+        // DiscRadius
+        if (p_pc.getString("DiscRadius") != null)
+            setDiscRadius(StringUtils.floatFromString(p_pc
+                    .getString("DiscRadius")));
 
         return true;
     }
@@ -274,6 +303,8 @@
                 .stringFromTuple3f(getBoxExtents()), true);
         p_pc.addSimpleProperty("SphereRadius", Float
                 .toString(getSphereRadius()), true);
+        p_pc.addSimpleProperty("DiscRadius", Float
+                .toString(getDiscRadius()), true);
 
         return true;
     }
@@ -363,12 +394,20 @@
         this.boxExtents.set(p_value);
     }
 
+    public final void setDiscRadius(float p_value) {
+        this.discRadius = p_value;
+    }
+
+    public final float getDiscRadius() {
+        return this.discRadius;
+    }
+
     public final int getPositionStrategy() {
         return this.positionStrategy;
     }
 
     /**
-     * No check is made here; a value other than the three strategy constants is stored as given.
+     * No check is made here; a value other than the four strategy constants is stored as given.
      */
     public final void setPositionStrategy(int p_value) {
         this.positionStrategy = p_value;
